When an ActionCallback receives a null argument or one of the wrong type, the failure does not say which callback id was running. One class serves many ids, so a bare cast or null failure is hard to trace to the handler that was wired wrongly, and some ids do not check for null explicitly at all. Every id, including the fallback, should reject a bad argument with a message giving the id, the expected type and what arrived instead. Exception types must stay as they are, with only the message text changing, and valid arguments must behave exactly as today.

ActionCallback picks its body from lambdaId, and every body begins by assuming something about the type of obj. Most assume String, some a PrinterViewModel or a NavPopUpToBuilder, a few a model object, and the default branch an Integer. When that assumption is wrong, the failure comes from a plain cast or a generic null check, and neither knows about lambdaId. That is the real gap: the one fact that separates one handler from another is missing from the message.

The weakness matters because so many ids share the same line. Ids 0 to 5, 12, 13 and 17 to 20 all cast to String and check the parameter "it", so a failure in any of them reads the same. The customer details screen alone builds ids 0 to 4 for five different slots. If one of those received the wrong value, the text would not tell me which slot to look at, and I would depend on a line number from exactly the right source version.

The null handling is also uneven. Id 6 checks its receiver and id 7 does the same, but ids 9, 10 and 11 cast and go straight to using the object. A null there still ends in a NullPointerException, only it arises from the popUpTo call or from the write to inclusive, with no deliberate check behind it. The default branch is similar: it relies on unboxing to fail on null. These are the places where the present failure says least about what was expected.

Take id 4 given the Integer 7. Under the present lines the cast to String fails with a ClassCastException whose text speaks only of Integer and String. Under the new lines it is still a ClassCastException, but the message is "ActionCallback id 4 expects java.lang.String but got java.lang.Integer". That leads straight to the place that constructs id 4, which is the first thing anyone investigating would want.

Now take id 9 given null. Today the cast lets null through and the call to popUpTo on printerViewModel2 throws a NullPointerException. Afterwards the same exception type arrives one step earlier, with "ActionCallback id 9 expects app.nav.support.PrinterViewModel but got null". Nothing has been configured at that point in either case, so failing earlier leaves no different state behind.

I want one private helper, requireArgument, that takes the argument and the expected class and returns the typed value. Each branch then states its expectation once and gets both checks together. A second small method, describeMismatch, builds the sentence, so the null case and the wrong-type case cannot drift apart in wording. Because both are instance methods they read lambdaId directly, and no branch has to repeat its own number, which would be easy to get wrong.

The other obvious route is to wrap the whole switch in a try block and rethrow with the id. I reject that because invoke also runs code belonging to others: popUpTo is handed a nested ActionCallback, and the getters on the model objects are called here too. A ClassCastException or NullPointerException from inside one of those would be relabelled as a bad argument, which is worse than the vague message we have. Checking at the point where the argument is read keeps the claim truthful.

A table from id to expected type, consulted before the switch, would also work. It would put the expectation in two places, though, and the table could say String while the branch casts to something else. Keeping the type next to the body that uses it matches how the class is already laid out, and anyone adding an id sees the pattern in the neighbouring case.

I keep the exception types deliberately. A wrong type gives ClassCastException and a null gives NullPointerException, as the casts and checks do now. An IllegalArgumentException might read better in isolation, but code around these callbacks could depend on the current types, and the aim here is a clearer message, not a new contract. The parameter names "it", "$this$navOptions" and "$this$popUpTo" drop out of the text; the expected class says more than any of them did.

The default branch needs some care. It runs for any id without its own case, and it accepts an Integer and ignores the value. It is tempting to treat such ids as mistakes and throw, but the constructor takes any int and some caller probably relies on this branch with a real Integer. So it goes on returning Unit for an Integer. If id 40 is handed a String, the message names id 40, and an unexpected number then stands out by itself.

The message should contain the class of the argument and never its value. Several ids take plain strings, and on screens about customers such a string may well be personal text that has no place in an exception. The class name is enough to diagnose a wiring mistake. I use getName and not getSimpleName because the package helps tell apart model types whose short names are alike.

For valid input the outcome does not move. The helper returns the same reference, so ids 6 and 9 still set launchSingleTop to true and restoreState to false on the object they were given, and ids 10 and 11 still set saveState to true. Ids 14, 15, 16 and 21 still read the identifier from the argument and return it. isInstance also accepts subclasses, just as the casts do.

Some surroundings have to follow. With every null check going through the helper, the Intrinsics import has no remaining use and should go. The comment above id 9 says it skips the receiver null check, which stops being true, and the comments on the no-op ids and on the default branch describe the failure in terms of the old cast and unboxing. The class comment can gain a sentence on rejected arguments, since that now holds for every id.

A test should pin down the id, the expected type and the received type in the message for one String id, one navigation id and the fallback, each with null and with a wrong type, along with the exception class. Id 9 with null deserves its own case because it has no explicit check today. It is also worth asserting that id 4 with an ordinary string and id 40 with an Integer still return Unit, so that stricter reporting never turns into stricter acceptance.

@@ -4,13 +4,13 @@
  * argument is a non-null value of the expected type and return Unit. Ids 6 and 9 fill in
  * navigation options on a PrinterViewModel and nest a new ActionCallback (7 or 10) as the popUpTo
  * block, while ids 14, 15, 16 and 21 return an identifier read from the argument instead of Unit,
- * so they can serve as key selectors.
+ * so they can serve as key selectors. Every id rejects a null or wrongly typed argument with a
+ * message that names the id, the expected type and what was passed.
  */
 package app.customer.event;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import app.nav.support.NavPopUpToBuilder;
 import app.nav.support.PrinterViewModel;
@@ -35,32 +35,55 @@
         this.lambdaId = i;
     }
 
+    /**
+     * Returns the argument as the type the current id expects. A null argument throws
+     * NullPointerException and one of another type throws ClassCastException, both with the text
+     * from describeMismatch.
+     */
+    private <T> T requireArgument(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(type, "null"));
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(type, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Names the id, the expected type and what arrived. Only the class of the argument is given,
+     * never its value, since the value may be text entered by a user.
+     */
+    private String describeMismatch(Class<?> type, String actual) {
+        return "ActionCallback id " + this.lambdaId + " expects " + type.getName()
+                + " but got " + actual;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.lambdaId) {
-            // For these no-op ids, a non-null argument of another type fails the String cast
-            // first, and a null argument passes the cast but makes checkNotNullParameter throw.
+            // These no-op ids only require a String: a non-null argument of another type throws
+            // ClassCastException and a null argument throws NullPointerException.
             case 0:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                requireArgument(obj, String.class);
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                requireArgument(obj, String.class);
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                requireArgument(obj, String.class);
                 return Unit.INSTANCE;
             case 3:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                requireArgument(obj, String.class);
                 return Unit.INSTANCE;
             case 4:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                requireArgument(obj, String.class);
                 return Unit.INSTANCE;
             case 5:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                requireArgument(obj, String.class);
                 return Unit.INSTANCE;
             case 6:
-                PrinterViewModel printerViewModel = (PrinterViewModel) obj;
-                Intrinsics.checkNotNullParameter(printerViewModel, "$this$navOptions");
+                PrinterViewModel printerViewModel = requireArgument(obj, PrinterViewModel.class);
                 // Passes a new ActionCallback with id 7 as the block, so the builder handed to
                 // popUpTo gets inclusive and saveState both set to false.
                 printerViewModel.popUpTo("start_up", new ActionCallback(7));
@@ -68,78 +91,74 @@
                 printerViewModel.restoreState = false;
                 return Unit.INSTANCE;
             case 7:
-                NavPopUpToBuilder navPopUpToBuilder = (NavPopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(navPopUpToBuilder, "$this$popUpTo");
+                NavPopUpToBuilder navPopUpToBuilder = requireArgument(obj, NavPopUpToBuilder.class);
                 navPopUpToBuilder.inclusive = false;
                 navPopUpToBuilder.saveState = false;
                 return Unit.INSTANCE;
             case 8:
                 // Only checks that the destination is non-null; nothing else is done with it.
-                Intrinsics.checkNotNullParameter((TopLevelDestination) obj, "it");
+                requireArgument(obj, TopLevelDestination.class);
                 return Unit.INSTANCE;
-            // Sets the same options as id 6 but skips the receiver null check, and its popUpTo
-            // block (id 10) sets saveState to true instead of false.
+            // Sets the same options as id 6, but its popUpTo block (id 10) sets saveState to true
+            // instead of false.
             case 9:
-                PrinterViewModel printerViewModel2 = (PrinterViewModel) obj;
+                PrinterViewModel printerViewModel2 = requireArgument(obj, PrinterViewModel.class);
                 printerViewModel2.popUpTo("start_up", new ActionCallback(10));
                 printerViewModel2.launchSingleTop = true;
                 printerViewModel2.restoreState = false;
                 return Unit.INSTANCE;
             case 10:
-                NavPopUpToBuilder navPopUpToBuilder2 = (NavPopUpToBuilder) obj;
+                NavPopUpToBuilder navPopUpToBuilder2 = requireArgument(obj, NavPopUpToBuilder.class);
                 navPopUpToBuilder2.inclusive = false;
                 navPopUpToBuilder2.saveState = true;
                 return Unit.INSTANCE;
             // Same body as id 10: inclusive false, saveState true.
             case 11:
-                NavPopUpToBuilder navPopUpToBuilder3 = (NavPopUpToBuilder) obj;
+                NavPopUpToBuilder navPopUpToBuilder3 = requireArgument(obj, NavPopUpToBuilder.class);
                 navPopUpToBuilder3.inclusive = false;
                 navPopUpToBuilder3.saveState = true;
                 return Unit.INSTANCE;
             case 12:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                requireArgument(obj, String.class);
                 return Unit.INSTANCE;
             case 13:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                requireArgument(obj, String.class);
                 return Unit.INSTANCE;
             // Ids 14, 15, 16 and 21 return the argument's identifier rather than Unit; a null
             // argument throws before the getter or field is read.
             case 14:
-                CustomerDisplaySetting customerDisplaySetting = (CustomerDisplaySetting) obj;
-                Intrinsics.checkNotNullParameter(customerDisplaySetting, "it");
+                CustomerDisplaySetting customerDisplaySetting =
+                        requireArgument(obj, CustomerDisplaySetting.class);
                 return customerDisplaySetting.getCustomerDisplaySettingId();
             case 15:
-                KdsPrinter kdsPrinter = (KdsPrinter) obj;
-                Intrinsics.checkNotNullParameter(kdsPrinter, "it");
+                KdsPrinter kdsPrinter = requireArgument(obj, KdsPrinter.class);
                 return kdsPrinter.getId();
             case 16:
-                IdHolder idHolder = (IdHolder) obj;
-                Intrinsics.checkNotNullParameter(idHolder, "it");
+                IdHolder idHolder = requireArgument(obj, IdHolder.class);
                 return idHolder.id;
             case 17:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                requireArgument(obj, String.class);
                 return Unit.INSTANCE;
             case 18:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                requireArgument(obj, String.class);
                 return Unit.INSTANCE;
             case 19:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                requireArgument(obj, String.class);
                 return Unit.INSTANCE;
             case 20:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
+                requireArgument(obj, String.class);
                 return Unit.INSTANCE;
             case 21:
-                Printer printer = (Printer) obj;
-                Intrinsics.checkNotNullParameter(printer, "it");
+                Printer printer = requireArgument(obj, Printer.class);
                 return printer.getId();
             case 22:
-                Intrinsics.checkNotNullParameter((OrderPayment) obj, "it");
+                requireArgument(obj, OrderPayment.class);
                 return Unit.INSTANCE;
-            // Reached for any id not listed above; unboxing throws NullPointerException on null
-            // and the cast fails on a non-Integer, otherwise the value is ignored and Unit is
+            // Reached for any id not listed above; null and non-Integer arguments are rejected
+            // with a message naming that id, otherwise the value is ignored and Unit is
             // returned.
             default:
-                ((Integer) obj).intValue();
+                requireArgument(obj, Integer.class);
                 return Unit.INSTANCE;
         }
     }
